formatClock always writes bedtimes in the 24-hour form, so someone whose device is set to a 12-hour clock reads 21:00 where they expect 9:00 PM. Callers should be able to choose between the 24-hour and the 12-hour form when they format a time of day, with the 12-hour text following the app's language. Existing calls must keep giving exactly the text they give today.

formatClock takes only a count of milliseconds and renders it as HH:MM, padded to two digits. It has no input for a clock preference, so a caller cannot ask for anything else. The family rules cards and the block screen pass bedtime start and end values through it, and those are times of day, which many people read with an AM or PM marker. The need comes from that missing choice, not from a fault in the arithmetic.

I keep the one-argument method as it is and put a second form of formatClock beside it that takes the Resources, the milliseconds and a flag for the 24-hour form. Changing the existing method to follow the device setting would alter the text on every screen that calls it. It would also need some way to reach that setting, while the helpers here are meant to depend only on their arguments and the given Resources. With a flag, the screen decides, probably from the platform's own 24-hour setting. Those screens still have to switch over before a user sees the difference.

For the 12-hour text I do not want to glue "AM" or "PM" onto a number, because some languages put the marker first or use different words. Android's getBestDateTimePattern picks a suitable pattern for a locale, and SimpleDateFormat fills it in. The locale comes from the Resources, so the time matches the language of the strings around it. The value is an offset from midnight and not a real instant, so the formatter has to run in UTC. In the device's own zone, a bedtime would shift by the local offset.

Take 75,600,000 ms, which is 21 hours. Today the only possible result is "21:00". With the flag true the new form returns that same text, since it hands over to the existing method, and with the flag false it gives "9:00 PM" in US English. Past one day the two forms differ on purpose: 90,061,000 ms prints "25:01" in the 24-hour form, because hours are not wrapped there, but "1:01 AM" in the 12-hour form, where an hour of 25 has no meaning. The comments have to say this, and the class summary should mention the 12-hour choice too.

A test should pin midnight and noon, the usual traps: 0 ms should give "12:00 AM" and 43,200,000 ms "12:00 PM" in US English. It should run with a default time zone other than UTC, to catch a lost zone setting, and check that the true flag matches the one-argument method, including for 90,061,000 ms. The space before the marker may be a narrow no-break space on some platform versions, so the comparison should normalise whitespace first.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn numbers and HTML into display text. formatBytes scales a byte count by
  * powers of 1000 and adds a unit label. formatDuration renders milliseconds as localized hours and
- * minutes. formatClock renders milliseconds as an HH:MM string. setLinkText renders HTML in a
- * TextView and routes its links to a callback. Each helper depends only on its arguments and the
- * given Resources.
+ * minutes. formatClock renders milliseconds as an HH:MM string, or as a 12-hour time on request.
+ * setLinkText renders HTML in a TextView and routes its links to a callback. Each helper depends
+ * only on its arguments and the given Resources.
  */
 package app.scan;
 
@@ -11,13 +11,18 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -132,8 +137,27 @@
     }
 
     /**
-     * Hours are not wrapped at 24, and %02d only pads short values. For example, 90,061,000 ms is
-     * 90,061 s, which gives 25 h and 1 min and prints "25:01".
+     * Formats a time of day, given as milliseconds since midnight. With use24Hour the text is the
+     * one formatClock(long) gives. Otherwise it is a 12-hour time in the language of the resources,
+     * wrapped at 24 hours. For example, 75,600,000 ms prints "9:00 PM" in US English.
+     */
+    public static String formatClock(Resources resources, long j, boolean use24Hour) {
+        Intrinsics.checkNotNullParameter(resources, "");
+        if (use24Hour) {
+            return formatClock(j);
+        }
+        Locale locale = resources.getConfiguration().getLocales().get(0);
+        // The locale decides the wording and the position of the AM/PM marker.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "hm");
+        SimpleDateFormat clockFormat = new SimpleDateFormat(pattern, locale);
+        // The value is an offset from midnight, so the device time zone must not shift it.
+        clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return clockFormat.format(new Date(j));
+    }
+
+    /**
+     * Always gives the 24-hour form. Hours are not wrapped at 24, and %02d only pads short values.
+     * For example, 90,061,000 ms is 90,061 s, which gives 25 h and 1 min and prints "25:01".
      */
     public final static String formatClock(long j) {
         long j2 = j / 1000;
